Success and failure are handled by two mirrored copies of the same logic throughout the loading drawable. The copies cover closing the spinning arc into a ring, pinning its start, blending the colour, the repeat-lap bookkeeping, the one-shot mark animators and the way results are queued. They differ only in a handful of values: target angle, preferred lap angle, result colour, mark path and trailing fraction. Any fix to the closing behaviour has to be made twice and kept in step by hand. Rework the result handling so both outcomes share one implementation, with behaviour and listener callbacks left exactly as they are.

Today the drawable has two result states, LOAD_SUCCESS and LOAD_FAILED, and every piece of result handling is written once for each. In updateArcPath there are two large blocks. Each one has a non-looping part that draws the mark through pathMeasure.getSegment, and a looping part with four branches: close into the ring, pin the start to TARGET_ANGLE, correct an overshoot, or draw the plain arc. Apart from a few constants, the two blocks are line-for-line identical. The same doubling shows up elsewhere: in the repeat listener's lap bookkeeping, in createSuccessAnimator and createFailAnimator, in the two result branches of enterState, and in both branches of updateLoadingState.

The cost is maintenance rather than a visible bug. The closing logic is delicate. It relies on Java's sign-preserving %, on a 2° pin window and on a 10° overshoot window, so any tuning of it has to be repeated in the mirror block. The copies already show how easy it is to drift. The failure branch of enterState clears dotVisible and the success branch does not. That is harmless only because the success draw never reads the flag.

Laying the copies side by side, the differences reduce to five values, all keyed on the result state. TARGET_ANGLE is 200 for success and -90 for failure. The preferred lap start is 90 for success and -90 for failure. The blend colour is successColor or failColor. The mark path is successPath or failPath. The trailing fraction is 0.28 for the checkmark and 0.3 for the exclamation line. Even the overshoot conditions follow this pattern. Success tests Math.abs(startDegree - 90) and failure tests Math.abs(startDegree + 90), which are both "distance from the preferred lap start". The repeat listener is the same. Success checks whether startDegree is near -90 and failure whether it is near 90, so both ask "is the lap at the opposite angle". Then they assign the preferred angle, arcEnd, or the opposite angle.

So I want small private helpers next to setLoadingDuration that map a result state to each value: targetAngleFor, lapStartFor, resultColorFor and markPathFor. The trailing fraction is used in one place only, so I will inline it as a ternary on loadState. The two angle helpers can be static because they only return constants. The colour and path helpers read instance fields. Because successColor and failColor are read at the moment of the call, a colour changed through setPaintColor mid-animation is picked up exactly as before.

I considered a different approach: replace the ints with a small result descriptor object held in a field. That would touch the public constants that LoadingProgressDialog passes into updateLoadingState and reads back in onLoad, and those ints must stay as they are. Helpers keyed on the existing int state leave every public name and value alone, so callers that compare loadState against LOAD_SUCCESS or LOAD_FAILED keep working unchanged.

In updateArcPath the success block becomes the shared block, guarded by loadState being either result. It changes in four ways. The trailing fraction becomes the ternary. Closing calls enterState(loadState) instead of a hard-coded state. The blend colour comes from resultColorFor(loadState). The overshoot window tests Math.abs(startDegree - lapStartFor(loadState)) <= 10. The failure block disappears. enterState(loadState) is called while loadState is already the result, which is what the two literal calls did. enterState then cancels the loop from inside its own update callback, just as now.

A worked example for failure: startDegree is -90 and the fraction is 0, so the raw start is -90. Then -90 % 360 is -90, and the distance to TARGET_ANGLE -90 is 0. That is within 2, so the pin branch fires and blends toward failColor. Today the failure block does the same with failColor written inline. For success on a lap from 90, a raw start of 205 currently satisfies Math.abs(90 - 90) <= 10 and the 0–10° window above 200. This shifts startDegree to 85. With the helper, lapStartFor gives 90, so the window and the shift come out identical.

The repeat listener's two result branches merge into one that computes lapStart = lapStartFor(loadState) and then applies three steps. If Math.abs(startDegree + lapStart) < 10, the lap moves to lapStart. Else, if the start is pinned within 0.5 of TARGET_ANGLE, the lap continues from arcEnd. Otherwise it takes -lapStart. For success (lapStart 90), a startDegree of -90 gives 90, matching the current branch. For failure (lapStart -90), a startDegree of 90 gives -90, also matching. The fall-through values are -90 for success and 90 for failure, both unchanged. The TARGET_ANGLE assignments in onAnimationStart and onAnimationRepeat become targetAngleFor(pendingState). They only run after pendingState has been checked to be a result, so the ternary they replace never saw any other input.

updateLoadingState folds its two result cases together the same way. From RUNNING it sets TARGET_ANGLE = targetAngleFor(nextState) and adopts nextState. From IDLE it sets startDegree = lapStartFor(nextState), starts the loop and queues nextState in pendingState. The order of those three steps matters and stays the same. enterState(LOAD_RUNNING) is called before pendingState is written, so the listener's onAnimationStart still sees the old pending value during animator.start(). The result is then promoted at the first repeat.

enterState gets a single result branch. It clears looping and dotVisible, creates the mark animator, loads markPathFor(nstate) into pathMeasure before starting, and starts it. Clearing dotVisible now happens for success too. onAnimationEnd only sets the flag when loadState is LOAD_FAILED, and only the failure draw reads it. So a success sequence draws exactly the same pixels. The branch stays guarded by an explicit check for the two result states rather than a bare else, so an IDLE state passed in still creates nothing.

The two one-shot factories become one, createMarkAnimator, with the same settings: 0 to 1, no repeat, linear, 200 ms, the shared listener, and an update listener that calls updateArcPath and invalidates. Which mark it draws depends only on what enterState loaded into pathMeasure and on loadState inside updateArcPath. Both were already the case, so the factory never needed to know the result. createLoopAnimator stays as it is, because its infinite repeat and loadingDuration really are different.

Listener-visible behaviour does not change. The same animators start, repeat, cancel and end in the same order. loadState has the same value at each callback, and the loadingIdle argument is computed in onAnimationEnd, which I am not touching. The dialog that waits for loadingIdle with ANIMATE_END on a result state will get the same single notification after the mark finishes.

Comments need care. The pin and overshoot comments currently speak of "a lap from 90" and of the colour blending "from running to success". Once shared, they must describe the preferred lap start and the result colour, while keeping the concrete success example (205 becoming 85) and the note that Java's % keeps -90 as -90 for failure. The repeat listener comment must describe the generalised three-way choice. The factory comment must say it draws either mark.

A test should pin the mirror symmetry that the helpers now encode. It should drive updateLoadingState(LOAD_SUCCESS) and updateLoadingState(LOAD_FAILED) from idle and from running, and record the LoadListener sequence of (loadState, animateState, loadingIdle). That sequence should be the same as before, ending in exactly one ANIMATE_END with loadingIdle true for the right result. Probably through reflection, it should also check startDegree after a repeat for starting values 90 and -90 in each result state, and check that the failure dot appears only after the mark animator ends.

@@ -250,6 +250,29 @@
         loadingDuration = duration;
     }
 
+    /**
+     * Angle the arc start is pinned to while a result closes the ring: 200 for success, -90 for
+     * failure.
+     */
+    private static int targetAngleFor(int resultState){
+        return resultState == LOAD_SUCCESS ? 200 : -90;
+    }
+
+    /**
+     * Lap angle that lets the pin branch catch TARGET_ANGLE: 90 for success, -90 for failure.
+     */
+    private static float lapStartFor(int resultState){
+        return resultState == LOAD_SUCCESS ? 90 : -90;
+    }
+
+    private int resultColorFor(int resultState){
+        return resultState == LOAD_SUCCESS ? successColor : failColor;
+    }
+
+    private Path markPathFor(int resultState){
+        return resultState == LOAD_SUCCESS ? successPath : failPath;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -364,25 +387,18 @@
     public void updateLoadingState(int nextState){
         switch (loadState){
             case LOAD_RUNNING:
-                if(nextState == LOAD_SUCCESS){
-                    TARGET_ANGLE = 200;
-                    loadState = LOAD_SUCCESS;
-                } else if(nextState == LOAD_FAILED){
-                    TARGET_ANGLE = -90;
-                    loadState = LOAD_FAILED;
+                if(nextState == LOAD_SUCCESS || nextState == LOAD_FAILED){
+                    TARGET_ANGLE = targetAngleFor(nextState);
+                    loadState = nextState;
                 }
                 break;
             case LOAD_IDLE:
                 if(nextState == LOAD_RUNNING){
                     enterState(nextState);
-                } else if(nextState == LOAD_SUCCESS){
-                    startDegree = 90;
+                } else if(nextState == LOAD_SUCCESS || nextState == LOAD_FAILED){
+                    startDegree = lapStartFor(nextState);
                     enterState(LOAD_RUNNING);
-                    pendingState = LOAD_SUCCESS;
-                } else if(nextState == LOAD_FAILED){
-                    startDegree = -90;
-                    enterState(LOAD_RUNNING);
-                    pendingState = LOAD_FAILED;
+                    pendingState = nextState;
                 }
                 break;
             default: stop();
@@ -422,17 +438,14 @@
             animator = createLoopAnimator();
             animator.start();
             looping = true;
-        } else if (nstate == LOAD_SUCCESS) {
+        } else if (nstate == LOAD_SUCCESS || nstate == LOAD_FAILED) {
             looping = false;
-            animator = createSuccessAnimator();
+            // Only the failure draw reads the dot flag; clearing it for success as well keeps the
+            // two results on one path.
+            dotVisible = false;
+            animator = createMarkAnimator();
             // The path is loaded before start so every frame measures the right shape.
-            pathMeasure.setPath(successPath, false);
-            animator.start();
-        } else if (nstate == LOAD_FAILED) {
-            looping = false;
-            dotVisible = false;
-            animator = createFailAnimator();
-            pathMeasure.setPath(failPath, false);
+            pathMeasure.setPath(markPathFor(nstate), false);
             animator.start();
         }
     }
@@ -456,8 +469,9 @@
         return animator;
     }
 
-    private ValueAnimator createSuccessAnimator(){
-        // A single 200 ms pass that draws the checkmark along successPath.
+    private ValueAnimator createMarkAnimator(){
+        // A single 200 ms pass that draws the checkmark along successPath or the exclamation line
+        // along failPath, whichever enterState has loaded into pathMeasure.
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setRepeatCount(0);
         animator.setInterpolator(new LinearInterpolator());
@@ -473,23 +487,6 @@
         return animator;
     }
 
-    private ValueAnimator createFailAnimator(){
-        // A single 200 ms pass that draws the exclamation line along failPath.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setRepeatCount(0);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(200);
-        animator.addListener(animatorListener);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updateArcPath(animation.getAnimatedFraction());
-                invalidateSelf();
-            }
-        });
-        return animator;
-    }
-
     private Animator.AnimatorListener createAnimatorListener(){
         return new Animator.AnimatorListener() {
             @Override
@@ -501,7 +498,7 @@
                 if(loadState == LOAD_RUNNING && (pendingState == LOAD_SUCCESS ||
                         pendingState == LOAD_FAILED)){
                     loadState = pendingState;
-                    TARGET_ANGLE = pendingState == LOAD_SUCCESS ? 200 : -90;
+                    TARGET_ANGLE = targetAngleFor(pendingState);
                 }
             }
 
@@ -539,27 +536,21 @@
                     startDegree = Math.abs(startDegree - 90) < 10 ? -90 : 90;
                     if(pendingState == LOAD_SUCCESS || pendingState == LOAD_FAILED){
                         loadState = pendingState;
-                        TARGET_ANGLE = pendingState == LOAD_SUCCESS ? 200 : -90;
+                        TARGET_ANGLE = targetAngleFor(pendingState);
                     }
-                } else if(loadState == LOAD_SUCCESS) {
-                    // For success, the lap should start at 90 so the pin branch in updateArcPath
-                    // can catch the start at 200. If the start was already pinned at the target,
-                    // the next lap continues from the arc's end.
-                    if(Math.abs(startDegree + 90) < 10){
-                        startDegree = 90;
+                } else if(loadState == LOAD_SUCCESS || loadState == LOAD_FAILED) {
+                    // A result lap should start at the result's preferred angle (90 for success,
+                    // -90 for failure) so the pin branch in updateArcPath can catch the start at
+                    // TARGET_ANGLE. A lap at the opposite angle switches to the preferred one; if
+                    // the start was already pinned at the target, the next lap continues from the
+                    // arc's end; otherwise the lap takes the opposite angle.
+                    float lapStart = lapStartFor(loadState);
+                    if(Math.abs(startDegree + lapStart) < 10){
+                        startDegree = lapStart;
                     } else if(Math.abs(arcStart - TARGET_ANGLE) <= 0.5F) {
                         startDegree = arcEnd;
                     } else {
-                        startDegree = -90;
-                    }
-                } else if(loadState == LOAD_FAILED) {
-                    // Mirror of the success case, with -90 as the preferred lap start.
-                    if(Math.abs(startDegree - 90) < 10){
-                        startDegree = -90;
-                    } else if(Math.abs(arcStart - TARGET_ANGLE) <= 0.5F) {
-                        startDegree = arcEnd;
-                    } else {
-                        startDegree = 90;
+                        startDegree = -lapStart;
                     }
                 }
                 if(loadListener != null){
@@ -579,37 +570,41 @@
             arcStart = startDegree + accelerateValue * 540;
             arcEnd = startDegree + decelerateValue * 540;
             arcPath.addArc(arcBounds, arcStart, arcEnd - arcStart);
-        } else if (loadState == LOAD_SUCCESS) {
-            //循环动画时，不需要画对号
+        } else if (loadState == LOAD_SUCCESS || loadState == LOAD_FAILED) {
+            //循环动画时，不需要画对号或感叹号
             if(!looping){
                 float length = pathMeasure.getLength();
-                float smooth = 0.28f;
                 // The tail trails the head along the mark. At t = 1 the segment runs from 28% of
-                // the length to the end, so the first 28% stays hidden.
+                // the length (30% for the exclamation line) to the end, so that first part stays
+                // hidden.
+                float smooth = loadState == LOAD_SUCCESS ? 0.28f : 0.3f;
                 pathMeasure.getSegment(value * length * smooth, length * decelerateValue, arcPath, true);
             } else {
-                //如果画了满足，说明角度已经够了，就使用画对号替代
+                //如果画了满足，说明角度已经够了，就使用画对号或感叹号替代
                 if(Math.abs(arcEnd - arcStart - 360) <= 10 || arcEnd - arcStart >= 360) {
                     arcPath.addArc(arcBounds, arcStart, 359.9f);
-                    //告知画对号
-                    enterState(LOAD_SUCCESS);
+                    //告知画对号或感叹号
+                    enterState(loadState);
                 } else if(Math.abs(arcStart % (360) - TARGET_ANGLE) <= 2) {
                     //动画效果修正
                     arcStart = TARGET_ANGLE;
                     // The start stays pinned at TARGET_ANGLE while the end keeps advancing,
-                    // widening the sweep toward 360°. The colour blends from running to success by
-                    // the decelerate value.
+                    // widening the sweep toward 360°. The colour blends from running to the
+                    // result colour by the decelerate value. Java's % keeps the sign, so for
+                    // failure a start of -90 stays -90 and is pinned from its first frame.
                     arcEnd = startDegree + decelerateValue * 540;
-                    int lerpColor = (int) new ArgbEvaluator().evaluate(decelerateValue, runningColor, successColor);
+                    int lerpColor = (int) new ArgbEvaluator().evaluate(decelerateValue, runningColor,
+                            resultColorFor(loadState));
                     paint.setColor(lerpColor);
                     arcPath.addArc(arcBounds, arcStart, arcEnd - arcStart);
-                } else if(Math.abs(startDegree - 90) <= 10 &&
+                } else if(Math.abs(startDegree - lapStartFor(loadState)) <= 10 &&
                         (startDegree + accelerateValue * 540) % 360 - TARGET_ANGLE <= 10 &&
                         (startDegree + accelerateValue * 540) % 360 - TARGET_ANGLE >= 0){
-                    // If the raw start lands 0–10° past the target on a lap from 90, this frame is
-                    // drawn as is. Then startDegree and arcEnd are shifted back by the overshoot,
-                    // so arcStart equals the target. For example, a raw start of 205 makes
-                    // startDegree 85, which puts later frames at the target for the pin branch.
+                    // If the raw start lands 0–10° past the target on a lap from the result's
+                    // preferred start, this frame is drawn as is. Then startDegree and arcEnd are
+                    // shifted back by the overshoot, so arcStart equals the target. For example,
+                    // for success a raw start of 205 makes startDegree 85, which puts later frames
+                    // at the target for the pin branch.
                     arcStart = startDegree + accelerateValue * 540;
                     arcEnd = startDegree + decelerateValue * 540;
                     arcPath.addArc(arcBounds, arcStart, arcEnd - arcStart);
@@ -623,46 +618,6 @@
                     arcPath.addArc(arcBounds, arcStart, arcEnd - arcStart);
                 }
             }
-        } else if (loadState == LOAD_FAILED) {
-            //循环动画时，不需要画感叹号
-            if(!looping){
-                float length = pathMeasure.getLength();
-                float smooth = 0.3f;
-                // Same trailing-segment scheme as the checkmark; at the end the top 30% of the
-                // line is hidden.
-                pathMeasure.getSegment(value * length * smooth, length * decelerateValue, arcPath, true);
-            } else {
-                //如果画了满足，说明角度已经够了，就使用画感叹号替代
-                if(Math.abs(arcEnd - arcStart - 360) <= 10 || arcEnd - arcStart >= 360) {
-                    // Mirror of the success branches, ending in the exclamation animator.
-                    arcPath.addArc(arcBounds, arcStart, 359.9f);
-                    //告知画感叹号
-                    enterState(LOAD_FAILED);
-                } else if(Math.abs(arcStart % (360) - TARGET_ANGLE) <= 2) {
-                    //动画效果修正
-                    arcStart = TARGET_ANGLE;
-                    // Java's % keeps the sign, so a start of -90 stays -90 and matches the target.
-                    // A lap from -90 is therefore pinned from its first frame.
-                    arcEnd = startDegree + decelerateValue * 540;
-                    int lerpColor = (int) new ArgbEvaluator().evaluate(decelerateValue, runningColor, failColor);
-                    paint.setColor(lerpColor);
-                    arcPath.addArc(arcBounds, arcStart, arcEnd - arcStart);
-                } else if(Math.abs(startDegree + 90) <= 10 &&
-                        (startDegree + accelerateValue * 540) % 360 - TARGET_ANGLE <= 10 &&
-                        (startDegree + accelerateValue * 540) % 360 - TARGET_ANGLE >= 0){
-                    arcStart = startDegree + accelerateValue * 540;
-                    arcEnd = startDegree + decelerateValue * 540;
-                    arcPath.addArc(arcBounds, arcStart, arcEnd - arcStart);
-
-                    startDegree = startDegree + TARGET_ANGLE - arcStart;
-                    arcEnd = arcEnd + TARGET_ANGLE - arcStart;
-                    arcStart = TARGET_ANGLE;
-                } else {
-                    arcStart = startDegree + accelerateValue * 540;
-                    arcEnd = startDegree + decelerateValue * 540;
-                    arcPath.addArc(arcBounds, arcStart, arcEnd - arcStart);
-                }
-            }
         }
     }
 
